The pause check in the play, pause and resume test only moves the system clock forward a second. It never runs the main looper's work that falls due in that time. Because 900 plus 1000 ms is still short of the track's end, a pause that left playback or completion running would go unnoticed. The test should hold a paused player through a full track length with pending work run, and show it stays put.

In playPauseAndResume, after the second click on R.id.btn, the test checks that the shadow state is PAUSED and records held from getCurrentPosition. It then calls SystemClock.setCurrentTimeMillis with uptimeMillis plus 1000 and asserts that the position still equals held. This moves the clock without draining the main looper. Any message that comes due in that second, such as a progress update or the shadow's completion event, is never run during the check. Those messages only run later, in idle(300) after resuming, when the player is meant to be playing anyway. The check therefore shows that the shadow's position arithmetic respects PAUSED. It does not show that pausing left nothing behind that would still move the screen on.

The amount of time is also too small to catch the worst leak. Playback reached 900 ms before the pause, and 900 plus 1000 is 1900, still below TRACK_MS of 3000. So even a player that kept running would not reach its end or trigger the completion that advances the rhyme. I want the paused stretch to be at least a whole track long and driven through the looper. With idle(TRACK_MS), a player that was not truly paused would reach 3900 ms, complete, and move the screen to rhyme 4. A correctly paused one stays on rhyme 3 at 900 ms.

I prefer idle over a bigger jump of setCurrentTimeMillis because idle is what the rest of the file uses to simulate playback, and it runs whatever falls due. During the pause I re-check several things: that the state is still PAUSED, that the position still equals held, and that the button still shows play. I also check that assertProgressNear still finds 30, so a poll that fires while paused cannot move the bar. Finally, assertShows(a, 3) confirms that no completion stepped to the next rhyme and that the image, data source and arrows all still belong to rhyme 3.

The numbers after resuming stay as they are. held is 900, the resume assertion that the position equals held is unchanged, and idle(300) brings playback to 1200 of 3000 ms, still 40 percent. The paused idle adds no playback time, so the existing comment about 1200 ms stays true. The final click on arr32 still ends the screen so no polling outlives the test. The comment above the old clock line describes moving the clock a second ahead, so it has to describe the new full-track idle instead.

With the SystemClock call gone, nothing else in the file uses android.os.SystemClock, so its import goes too. Every other check in the test stays as strict as before.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -190,9 +189,14 @@
         assertEquals(R.drawable.play, background(a));
         assertEquals(State.PAUSED, shadowOf(mp).getState());
         int held = mp.getCurrentPosition();
-        // Moves the clock a second ahead; a paused player's position must not move with it.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        // Runs the main looper a whole track length on, so anything falling due is run; a player
+        // still playing would pass its end and step to rhyme 4, a paused one must stay where it is.
+        idle(TRACK_MS);
+        assertEquals(State.PAUSED, shadowOf(mp).getState());
         assertEquals(held, mp.getCurrentPosition());
+        assertEquals(R.drawable.play, background(a));
+        assertProgressNear(a, 30);
+        assertShows(a, 3);
 
         click(a, R.id.btn);
         assertEquals(State.STARTED, shadowOf(mp).getState());
